When the chat history of an order cannot be shown, the screen stays blank with no explanation. This happens when the request fails, when the order has no messages, and when the returned records lack message ids. The user cannot tell a network problem from an empty conversation from bad data. Each of these cases should tell the user briefly why nothing appears.

Loading starts in getTextMessageForOrder, and three of its outcomes end with nothing on screen. The first is a null or empty array from the server. The second is an array whose first record has no message id. The third is a failed request. The two success cases are empty if/else-if bodies, so they do nothing. The error callback only calls Log.error. In all three, getPrescriptionImage is never reached, the ListView never gets an adapter, and the user sees an empty chat. The menu button remains as well. Nothing separates "this consultation had no messages" from "the data is malformed" or "the network call failed". The log line exists only for developers.

I want each of these branches to show one short message. A Toast suits this: it is part of the platform and blocks nothing. It also matches a read-only history screen, where the only sensible next step is to go back or try again later. I considered reusing the failure handling of getPrescriptionImage. There the error callback calls success(new JSONArray()) so the rows are still built. That cannot work for the first request, because there are no records to build rows from. The rows depend on mMessageForOrderDataCountList, which only this request fills.

Three texts distinguish the cases. An empty array shows "暂无聊天记录", which means there is simply nothing to show. A first record without a message id shows "聊天记录数据异常，无法显示", because that is a data problem, not an empty conversation. A failed request shows "获取聊天记录失败，请稍后重试". I keep the exception text out of the message because users cannot act on server detail. The Log.error call stays as it is. The texts are in Chinese, like the rest of the user-facing strings in this activity.

To avoid repeating the same toast call three times, I use one small private helper placed after getTextMessageForOrder. The callbacks are anonymous classes, so the helper must be an activity method rather than something that uses `this` inside the callback. The helper returns early when isFinishing() is true. A slow response can arrive after the user has already left, and a toast from a closing screen would only confuse. The callbacks are probably delivered on the main thread, since getPrescriptionImage already calls setAdapter from them, so showing a toast there should be safe. This needs a new import of android.widget.Toast. The comments on both branches currently say "only logged" and "Nothing is shown", and they need updating to stay true.

Two examples. If the server answers with an empty array, today the screen stays blank and silent; afterwards it still stays blank, but "暂无聊天记录" appears. If the request fails with a SystemException, today it is logged and nothing else happens; afterwards it is logged and "获取聊天记录失败，请稍后重试" is shown. The normal path does not change: messageIds is built in reverse order and passed to getPrescriptionImage exactly as before. A test should pin down the three outcomes separately: empty or null array, missing first message id, and error. It should also check that no message is shown once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -349,10 +350,13 @@
 
             @Override
             public void success(MessageForOrderData[] messageForOrderDatas) {
-                // Nothing is shown when the array is empty or its first record has no message id;
-                // getPrescriptionImage is not called in those cases.
+                // Nothing is listed when the array is empty or its first record has no message id;
+                // getPrescriptionImage is not called in those cases, and the user is told which
+                // of the two happened.
                 if(messageForOrderDatas == null || messageForOrderDatas.length == 0){
+                    showLoadProblem("暂无聊天记录");
                 }else if(messageForOrderDatas[0].getMessageId() == null){
+                    showLoadProblem("聊天记录数据异常，无法显示");
                 }else{
                   String messageIds = "";
 
@@ -376,10 +380,23 @@
 
             @Override
             public void error(SystemException e) {
-                // A failed first request is only logged and the list stays empty.
+                // A failed first request is logged and the list stays empty, but the user is told
+                // that loading failed instead of being left with a blank screen.
                 Log.error(this, e);
+                showLoadProblem("获取聊天记录失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Explains to the user why the chat list stays empty. Skipped when the screen is already
+     * closing, since a late response would otherwise show a message after the user has left.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(HistoryMessageForOrderNewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
